Adapting a lookup-table tag to a colour space loses track of the profile's own matrix. For most colour spaces the values read from the stream are overwritten with a tiny diagonal. For XYZ they are silently left out when output curves or a matrix are already in place. Package code cannot see what the profile contained or whether it had any effect, which makes an odd conversion hard to explain. After adaptation, it should be possible to ask for the matrix as read, whether it is just the identity, what became of it, and whether a meaningful matrix was dropped. Conversion itself must not change.

The tag keeps its nine matrix values in one private array, matrix2, which is filled from the stream by readS15Fixed(9). That same array is also the working storage for setRange. For any colour space other than 1482250784, which is the signature XYZ followed by a space, setRange writes 2^-16 to the diagonal and zero everywhere else, straight into that array. From that moment the numbers that came from the profile are gone from the tag.

The XYZ side has a quieter version of the same gap. The matrix is handed to getMatrix only when outputCurves is null and peekMatrix() returns null. When either is already set, the branch does nothing at all, and no trace is left that the profile's matrix took no part. Someone looking into a strange colour result cannot tell these outcomes apart from the tag.

Replacing the matrix is often harmless, since a profile that has no use for this stage would normally store the identity. The interesting case is a profile that stores something else and has it ignored. So there are really three questions to answer: what was stored, whether it was more than the identity, and what setRange did with it. A fourth query that combines them gives the caller the plain yes or no it most likely wants.

For the first question I take a clone of the array immediately after it is read and keep it in profileMatrix. Cloning matters, because a second reference to the same array would be overwritten along with matrix2. getProfileMatrix then returns another clone, so a caller that scales or edits the result cannot damage the record. Before read has run there is nothing to return, so the method gives null and its comment says so.

An alternative is to stop writing into matrix2 and put the diagonal in a fresh array, leaving the read values where they are. I decide against it because matrix2 is also what the XYZ branch passes to getMatrix, so a tag adapted first to another space and then to XYZ would start to pass different numbers. It may be that the present numbers in that sequence are not ideal, but that is a question about conversion results, and this work is meant to report on the conversion and leave it alone. A separate copy keeps every value that reaches getMatrix exactly as it is.

For the outcome I use a small nested enum, MatrixUse, with PENDING, APPLIED, REPLACED and BYPASSED. A single boolean would merge the overwritten case with the skipped one, and those have different causes: one follows from the colour space alone, the other from stages that were already set. read puts the value back to PENDING, so a tag that is read again does not carry over a decision made about earlier data.

Repeated calls to setRange need some care. After a successful XYZ call the output curves have normally been set, so a second XYZ call fails the condition. Recording BYPASSED there would be wrong, because the matrix was in fact handed over the first time. The new else branch therefore only moves from PENDING to BYPASSED and leaves any earlier decision standing.

The opposite order is subtler. If another colour space comes first, matrix2 already holds the diagonal, and a following XYZ call that meets the condition passes that diagonal to getMatrix. Calling this APPLIED would claim that the profile's matrix is in use when it is not, so REPLACED stays. If XYZ comes first and another space second, the state becomes REPLACED, which is true of the values the tag holds. Whether the stage built earlier by getMatrix follows the overwritten array depends on whether getMatrix keeps the reference or copies it, and that still has to be checked; for that reason the enum comment speaks only of the values held by the tag.

The identity test compares each stored value with 1 at indices 0, 4 and 8 and with 0 elsewhere, which matches the row by row layout the comment in read describes. I compare against one step of the fixed-point format, 2^-16, and treat a difference of a full step or more as real. A stored 65537/65536 on the diagonal is thus not the identity, while rounding noise below one step is ignored. This rests on readS15Fixed returning scaled floats, so that a stored one arrives as 1.0; the name and the size of the diagonal constant make that probable, but it is worth confirming when the test is written.

Take a tag whose stored matrix has 2.0 on the diagonal and zeros elsewhere, adapted to some space other than XYZ. Under the present lines matrix2 ends as 2^-16, 0, 0, 0, 2^-16, 0, 0, 0, 2^-16, and the 2.0 cannot be recovered. Under the new lines matrix2 ends with the same numbers, but getProfileMatrix returns 2, 0, 0, 0, 2, 0, 0, 0, 2, getMatrixUse returns REPLACED, isProfileMatrixIdentity returns false and isProfileMatrixDropped returns true. With 1.0 on the diagonal instead, the state is still REPLACED but isProfileMatrixDropped returns false, since nothing of value was lost.

Now take the 2.0 matrix with XYZ and neither output curves nor a matrix set. Today the matrix-side curves become the output curves and matrix2 goes to getMatrix, and both still happen in the same order. The state becomes APPLIED and isProfileMatrixDropped is false. If output curves exist beforehand, the curves and the matrix are left alone as they are now, the state becomes BYPASSED, and the dropped query answers true.

The new methods are package-private, as the class itself is, so nothing wider is promised. CurveSegmentTag extends this class and overrides the signature check, the entry count, the curve reading and the element count; none of those signatures change, and it gains the queries by inheritance. TagFactory creates the tag with the no-argument constructor, which also stays as it is. The opening comment describes what setRange does with the matrix, so it should mention the untouched copy and the recorded outcome as well.

A test should read a tag with a non-identity matrix and pin the state and the dropped answer for each of the three outcomes. It should also cover both orders of two setRange calls, XYZ twice in a row, and a change to the array returned by getProfileMatrix that must not show up in the next call. One case with the identity matrix and one with a value exactly one fixed-point step away from it would hold the comparison in place. The values passed on to getMatrix should be asserted too, because leaving them alone is part of the job.

@@ -4,7 +4,8 @@
  * grid size, a padding byte, nine fixed-point matrix values, the matrix-side curves, the CLUT and
  * the input curves, so the stream layout must match this order. setRange then either moves the
  * matrix-side curves and the matrix into the output stage or replaces the matrix with a small
- * diagonal, and only then hands on to ProfileTableBase.
+ * diagonal, and only then hands on to ProfileTableBase. A copy of the matrix as it was read is
+ * kept apart from these steps, together with a record of what setRange did with the matrix.
  */
 package com.aspose.barcode.internal.icc2;
 
@@ -25,6 +26,47 @@
      */
     private float[] matrix2;
 
+    /**
+     * One step of the fixed-point format the matrix values are stored in.
+     */
+    private static final float FIXED_STEP = 0x1.0p-16f;
+
+    /**
+     * Tells what setRange did with the matrix read from the profile.
+     */
+    enum MatrixUse
+    {
+        /**
+         * No decision has been made since the matrix was read.
+         */
+        PENDING,
+
+        /**
+         * The matrix was handed to the output stage as it was read.
+         */
+        APPLIED,
+
+        /**
+         * The values held by the tag were overwritten with the small diagonal.
+         */
+        REPLACED,
+
+        /**
+         * Output curves or a matrix were already set, so the matrix was left out.
+         */
+        BYPASSED
+    }
+
+    /**
+     * Contains the matrix values as read, which setRange never changes.
+     */
+    private float[] profileMatrix;
+
+    /**
+     * Contains the outcome of setRange for the matrix.
+     */
+    private MatrixUse matrixUse = MatrixUse.PENDING;
+
     @Override
     public void read(ProfileReader reader)
     {
@@ -45,6 +87,10 @@
         // The nine values form a 3x3 matrix stored row by row, so indices 0, 4 and 8 are the
         // diagonal that setRange writes.
         this.matrix2 = reader.readS15Fixed(9);
+
+        // setRange writes into matrix2, so the values of the profile are kept in a separate array.
+        this.profileMatrix = this.matrix2.clone();
+        this.matrixUse = MatrixUse.PENDING;
 
         // Here both counts are 256 and nothing is read from the stream. A subclass that reads
         // counts from the data depends on these two calls coming in this order.
@@ -105,6 +151,18 @@
                 this.outputCurves = this.matrixCurves;
                 this.matrixCurves = null;
                 getMatrix(matrix2);
+
+                // Values overwritten by an earlier call are not those of the profile, so
+                // REPLACED stays in that case.
+                if (this.matrixUse != MatrixUse.REPLACED)
+                {
+                    this.matrixUse = MatrixUse.APPLIED;
+                }
+            }
+            else if (this.matrixUse == MatrixUse.PENDING)
+            {
+                // A repeated call also ends up here and must not hide the earlier outcome.
+                this.matrixUse = MatrixUse.BYPASSED;
             }
         }
         else
@@ -113,6 +171,7 @@
             // For any other colour space the matrix becomes a diagonal of 2^-16 (1/65536), with
             // every off-diagonal entry set to zero.
             float smallValue =  0x1.0p-16f;
+            this.matrixUse = MatrixUse.REPLACED;
 
             this.matrix2[8] = smallValue;
             this.matrix2[4] = smallValue;
@@ -128,6 +187,57 @@
         super.setRange(colorSpace, channelsCount);
     }
 
+    /**
+     * Returns a copy of the nine matrix values as read from the profile, row by row, or null
+     * when nothing has been read yet.
+     */
+    float[] getProfileMatrix()
+    {
+        return this.profileMatrix == null ? null : this.profileMatrix.clone();
+    }
+
+    /**
+     * Tells what setRange did with the matrix of the profile.
+     */
+    MatrixUse getMatrixUse()
+    {
+        return this.matrixUse;
+    }
+
+    /**
+     * Tells whether the matrix read from the profile is the identity. Differences below one
+     * fixed-point step are ignored.
+     */
+    boolean isProfileMatrixIdentity()
+    {
+        if (this.profileMatrix == null)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < this.profileMatrix.length; i++)
+        {
+            // Indices 0, 4 and 8 are the diagonal.
+            float expected = (i % 4 == 0) ? 1.0f : 0.0f;
+            if (Math.abs(this.profileMatrix[i] - expected) >= FIXED_STEP)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether the profile holds a matrix other than the identity that setRange replaced
+     * or left out.
+     */
+    boolean isProfileMatrixDropped()
+    {
+        boolean unused = this.matrixUse == MatrixUse.REPLACED || this.matrixUse == MatrixUse.BYPASSED;
+        return unused && this.profileMatrix != null && !isProfileMatrixIdentity();
+    }
+
     protected int getEntryCount(ProfileReader reader)
     {
         return 0x0100;
